Once an APK download starts, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the request finishes or fails. Callers should be able to opt in to a download that the user can abort with the back button. Aborting should stop the transfer quietly, without a "download failed" toast. Existing callers should see no change.

Right now downloadApk always calls setCancelable(false) on the ProgressDialog. It also enqueues service.downloadApk(mUrl) directly, without keeping the Call. So even if the dialog could be closed, nothing could stop the request. The dialog just sits there until FileCallback reports success or an error. The only way out is to kill the app. That is awkward for a large APK on a bad network, and it is especially awkward for an optional update.

I want an opt-in switch on the kit itself. The constructor is the one public way to build the kit, and callers probably construct and call downloadApk in one chain. So I add a setter, setCancelable(boolean), that stores a field and returns this. Changing the constructor signature would break existing call sites, which is why I avoid that. The default stays false, so anyone who never calls the setter gets exactly today's modal, non-cancelable dialog. The class header comment says the dialog is non-cancelable, so I update it to mention the opt-in.

Inside downloadApk I keep the Call in a final local, typed as the raw retrofit2 Call, and enqueue through that local. The file already uses the raw Call type in onError. When the option is on, the dialog gets an OnCancelListener that calls cancel() on that Call, which needs the DialogInterface import. I also call setCanceledOnTouchOutside(false). Material-themed dialogs cancel on an outside tap once they are cancelable, and an update download should not be thrown away by a stray touch. Only the back button should abort it. Closing the dialog without cancelling the Call would be worse than today: the transfer would continue invisibly and then open the installer out of nowhere.

Cancelling a Retrofit call makes it fail with an IOException. FileCallback probably routes that into onError, which currently dismisses the dialog and shows download_failed. That toast is wrong when the user chose to stop. So after the existing dismiss, onError returns early when downloadCall.isCanceled() is true. Calling dismiss on a dialog that the cancel already closed is harmless. If the cancel lands while the body is being written, the read should probably fail the same way and take the same quiet path. This still has to be checked against how FileCallback streams the file. Once onResponse runs, the dialog is dismissed before the installer starts, so the user can no longer cancel at that stage.

Two examples. With new DownloadApkKit(url, ctx).downloadApk(), pressing back does nothing, exactly as now. With new DownloadApkKit(url, ctx).setCancelable(true).downloadApk(), pressing back halfway through closes the dialog and cancels the call, and no toast appears. A real network error with the option on still shows download_failed, because isCanceled() is false. A test should cover three things: the dialog's cancelability follows the flag, back press cancels the Call, and only a genuine failure produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK from one url and then opens the system package installer on the saved file. The
  * constructor resolves DataService from the app component, so the context must be alive at that
- * point. downloadApk shows a non-cancelable progress dialog and enqueues the request with a
+ * point. downloadApk shows a progress dialog, non-cancelable unless setCancelable(true) was called,
+ * and enqueues the request with a
  * FileCallback. That callback writes to a version-dependent directory, updates the bar, and on
  * completion either launches the installer or shows a failure toast.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,11 +37,24 @@
     private WeakReference<Context> mContext;
     private String mUrl;
     private DataService service;
+    /**
+     * When true, the back button closes the progress dialog and cancels the running download.
+     * Off by default.
+     */
+    private boolean mCancelable;
 
     public DownloadApkKit(String url, Context context) {
         mContext = new WeakReference<>(context);
         mUrl = url;
         service = ArmsUtils.obtainAppComponentFromContext(mContext.get()).repositoryManager().obtainRetrofitService(DataService.class);
+    }
+
+    /**
+     * Lets the user abort the download from the progress dialog. Call before downloadApk.
+     */
+    public DownloadApkKit setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        return this;
     }
 
     public void downloadApk() {
@@ -65,10 +80,21 @@
         final ProgressDialog mProgressDialog = new ProgressDialog(mContext.get());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setTitle(mContext.get().getString(R.string.is_downLoading));
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(mCancelable);
+        // Only the back button may abort; a stray outside touch must not drop the download.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        final Call downloadCall = service.downloadApk(mUrl);
+        if (mCancelable) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloadCall.cancel();
+                }
+            });
+        }
         mProgressDialog.show();
         Log.e("lzq", pathDir.getPath() + ",murl=" + mUrl);
-        service.downloadApk(mUrl).enqueue(new FileCallback(pathDir, "putuo.apk") {
+        downloadCall.enqueue(new FileCallback(pathDir, "putuo.apk") {
             @Override
             protected void inProgress(float progress, long total) {
                 // The factor of 100 treats progress as a fraction. For example, 0.42 becomes 42 on
@@ -105,6 +131,10 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
+                // A download the user cancelled is not a failure, so no toast.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showShort(mContext.get().getString(R.string.download_failed));
             }
 
